A free-gift line keeps its quantity only as raw text, so every screen that touches it has to parse, compare or format that text by itself. A quantity of "0.0" or " 0" does not match the string "0" that code checks today. A number passed in as a double turns into "3.0". Showing the quantity next to its unit means hand-written concatenation that trips over null or blank values.

The item should let callers set the quantity from a number, read it back as a number, ask whether there is any quantity at all, and get a ready display text of quantity plus unit. The parcel layout must stay exactly as it is.

Right now the class stores `Qty` as a plain `String`. The only setter is `setQty(String)` and the only getter is `getQty()`, which hands back whatever text was stored. `PriceUnit` is set from a product unit elsewhere in the program, so it holds unit text rather than a price. Any screen that wants to treat the pair as "an amount of something" has to work that out itself. I know of code elsewhere that checks `item.getQty().equals("0")` to detect an empty line. That check misses "0.0", "0 " and "00", and it throws on a null `Qty`, which is the state a freshly built `TransFreeDetail()` is in.

The fix belongs in this class because the class owns the quantity. I don't want to change the field's type. `writeToParcel` writes `Qty` as a string in the second slot, `readFromParcel` reads it back in that position, and callers already pass strings into `setQty` and compare strings from `getQty`. Changing the field or the parcel order would break both. So `Qty` stays text, and I add numeric and display views on top of it.

For input I add a `setQty(double)` overload that stores normalized text through a small private `formatQty` helper. Whole numbers lose the trailing ".0", so `setQty(3.0)` stores "3" rather than the "3.0" that `String.valueOf(3.0)` would give. That keeps the existing string comparison against "0" working for values set this way. Non-whole values such as 2.5 stay "2.5". The helper only strips the fraction when `qty == Math.rint(qty)` and the magnitude is below `Long.MAX_VALUE`, so a huge or infinite value is not squeezed through a `long` cast. NaN fails the `rint` comparison and falls through to `String.valueOf`. Negative zero casts to 0 and comes out as "0". The overload does not clash with existing callers: they all pass `String` today, and a `null` argument cannot bind to a primitive `double`, so `setQty(null)` still resolves to the string version.

For output, `getQtyValue()` trims `Qty` and parses it with `Double.parseDouble`. It returns 0 for null, blank or unparseable text, since `Double.parseDouble("")` throws `NumberFormatException` and I catch that. I also map NaN and infinity to 0, because "NaN" and "Infinity" do parse and would otherwise make `hasQty()` claim a quantity. `hasQty()` is simply `getQtyValue() != 0`. That gives callers a null-safe, format-tolerant replacement for the `equals("0")` pattern without forcing them to switch.

Some examples. With `Qty` = "0.0", the caller's `getQty().equals("0")` is false today, so the line counts as non-empty. With the new methods, `getQtyValue()` is 0.0 and `hasQty()` is false. With `Qty` = " 4 ", `getQtyValue()` gives 4.0 and `hasQty()` is true. With `Qty` null, `getQty().equals("0")` throws a NullPointerException, while `hasQty()` returns false.

For display, `getQtyLabel()` returns the trimmed quantity followed by a space and the trimmed `PriceUnit`. It shows "0" when the quantity is missing and leaves the unit out when it is null or blank. For example, `Qty` "2.50" with `PriceUnit` "box" gives "2.50 box", with no reformatting of what the user typed. `Qty` null with `PriceUnit` null gives "0". I keep the stored text as is here rather than running it through `formatQty`, so the label shows exactly what the backend or user supplied.

Nothing about `IsSelect`, `describeContents` or the parcel methods changes, and the `readFromParcel` comment about ordering stays true. I extend the class header comment to mention the quantity helpers, so it still describes the class accurately.

Tests should pin down several things. `setQty(3.0)` stores "3", `setQty(2.5)` stores "2.5" and `setQty(-0.0)` stores "0". `getQtyValue()` returns 0 for null, "", "abc" and "NaN". `hasQty()` is false for "0.0" and true for "1". `getQtyLabel()` covers all four combinations of blank and present quantity and unit. A parcel round trip of an item with `setQty(1.5)` should still produce identical `Qty`, `PriceUnit` and `IsSelect` values.

@@ -2,7 +2,8 @@
  * Represents one selectable item with unit price text, quantity, number, name and id, and can be
  * sent between Android components as a Parcelable. writeToParcel writes five strings and then the
  * IsSelect int. CREATOR calls the Parcel constructor, which delegates to readFromParcel to read
- * the values in the same order.
+ * the values in the same order. Qty is kept as text for the parcel, but can also be set from and
+ * read as a number, checked for a non-zero amount and shown together with its unit.
  */
 package com.obverix.models;
 
@@ -33,6 +34,33 @@
 	public void setQty(String qty) {
 		Qty = qty;
 	}
+	/**
+	 * Stores a numeric quantity as text, without a trailing ".0" for whole numbers, so that
+	 * callers comparing the text against "0" keep working.
+	 */
+	public void setQty(double qty) {
+		Qty = formatQty(qty);
+	}
+	/**
+	 * Returns the quantity as a number; a missing, blank or non-numeric Qty counts as 0.
+	 */
+	public double getQtyValue() {
+		if (Qty == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(Qty.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean hasQty() {
+		return getQtyValue() != 0;
+	}
 	public String getNumber() {
 		return Number;
 	}
@@ -50,6 +78,17 @@
 	}
 	public void setOId(String oId) {
 		OId = oId;
+	}
+	/**
+	 * Quantity followed by PriceUnit for display, e.g. "3 box"; the unit is left out when empty
+	 * and a missing quantity shows as "0".
+	 */
+	public String getQtyLabel() {
+		String qty = (Qty == null || Qty.trim().length() == 0) ? "0" : Qty.trim();
+		if (PriceUnit == null || PriceUnit.trim().length() == 0) {
+			return qty;
+		}
+		return qty + " " + PriceUnit.trim();
 	}
 	public int getIsSelect() {
 		return IsSelect;
@@ -105,6 +144,13 @@
 	    	IsSelect = in.readInt();
 	      }
 	    
+	    private static String formatQty(double qty) {
+	    	if (qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE) {
+	    		return String.valueOf((long) qty);
+	    	}
+	    	return String.valueOf(qty);
+	    }
+	    
 	    @Override  
 	    public int describeContents() {  
 	        return 0;
